The label search screen repeats the same request call to the label model in four places (first load, search box, load-more and the filter event). Two of them also repeat the "go back to page 1" step. The initialisation method also holds the whole empty-view construction and the full subscribe/unsubscribe flow inline, which makes it long and hard to follow. I'd like this tidied so each of these jobs is stated once. The screen must behave exactly as today: same requests, same paging, same toasts, dialogs and navigation.

Every load on this screen goes through coorModel.getCoorLabel with the same five arguments: cate_id, keyWord, page, label_id and the activity as callback. That call appears four times. It runs once right after coorModel is created in initView, once in the search editor's action listener, once in the load-more listener and once in the getword event handler. The load-more copy names the callback as CoorLabelSearchActivity.this because it sits in an anonymous class. The others use plain this, inside a lambda or the activity itself. They are the same call written slightly differently, and a change to the request has to be made in four places.

Two of those copies also carry the same preceding step. The search listener and the getword handler both set page to 1 before requesting. This matters because onSucCoorLabel and onNoCoorLabel decide between replacing the list and appending to it by looking at page. "Reset to page 1 and request" is one idea that the class relies on. At the moment it exists only as two matching pairs of lines. If someone adds a third way of restarting the list and forgets the reset, the reply is appended to the old rows instead of replacing them.

I want two small private methods. loadLabels issues the request for whatever page currently holds. reloadFromFirstPage sets page to 1 and then calls loadLabels. The initial load in initView becomes loadLabels, because page starts at 1 there anyway. The search listener and the event handler become reloadFromFirstPage. The load-more listener keeps its own page = page+1 line and then calls loadLabels. The forward step belongs to load-more only, and onErCoorLabel's rollback is written against exactly that increment, so I leave it visible at the call site.

I considered one method taking a boolean for "restart" versus "next page". That would fold the increment into the helper as well. But then the load-more path would hide the step that onErCoorLabel undoes. A reader of the error callback would have to go look for where page moves forward. Two plainly named helpers keep the page arithmetic where the comments already describe it.

The second knot is initView itself. About a sixth of it builds the empty-list view in code: a TextView with centered gravity, white background, grey 12sp text and centered layout params, wrapped in a full-size white RelativeLayout. None of that relates to the search box or the adapter wiring around it. I move it into createEmptyView, which assigns the textView field exactly as now and returns the wrapping layout. The adapter then gets coorLabelAdapter.setEmptyView(createEmptyView()).

The field assignment must still happen inside that method, because setNoComment later puts the no-data drawable on textView. The method runs during initView before any reply can arrive. So the field is set by the time onNoCoorLabel could call setNoComment, as it is today. The redundant second setGravity(Gravity.CENTER) call travels along unchanged. It is harmless, and this change is about structure, not about trimming view attributes.

The third knot is the item child click listener. Its iv_coor_sub branch holds the whole subscribe flow:
- record subpos;
- if the item is already subscribed, open a CommonDialog whose confirm button calls cancelSubLabel, flips the flag to false and dismisses;
- otherwise call coorsubLabel and flip the flag to true.

The rl_coor branch builds the Intent to CoorLabelActivity with the label id under topic_id. I move these into toggleSubscribe(item, position) and openLabel(item). The switch then reads as a dispatch table.

Inside toggleSubscribe the code is a method of the activity itself. CoorLabelSearchActivity.this can therefore become this, for the dialog constructor and for both model callbacks. The confirm lambda also captures this as the activity, so nothing changes in who receives sucCancelSub, errorCancelSub, sucLabelSub or erLabelSub. The existing comments move with the code:
- subpos is saved for the success callbacks to redraw the row;
- the flag changes when the request is sent, not on reply;
- the label id travels under topic_id.
Those statements stay true because the lines they describe are moved verbatim.

Order of operations in the subscribe flow is preserved. subpos is written first. The model call comes before the flag flip in both branches. In the cancel branch the dismiss still comes last. The dialog is still only shown through cancelProSub. Tapping subscribe on row 4 of an unsubscribed item sets subpos to 4, calls coorsubLabel with that item's label id and sets is_subscribe to true, before and after. Tapping an already subscribed item still only shows the dialog until the user confirms.

Worked through, the paging behaves identically. Suppose the user has loaded up to page 3 and searches for "abc". Today keyWord becomes "abc", page becomes 1 and getCoorLabel("0", "abc", 1, "0", this) is sent. With the helpers, keyWord becomes "abc" and reloadFromFirstPage sets page to 1 and sends exactly that request. A blank search still does nothing, because the isEmpty check and the keyboard hiding stay around the call.

Now suppose a CoorLabelSearchEvent arrives whose getCate_id returns "5" while keyWord is "abc" and page is 2. Today label_id becomes "5", page becomes 1 and getCoorLabel("0", "abc", 1, "5", this) goes out. After the change label_id is set the same way and reloadFromFirstPage sends the identical request. The comment above the handler stays accurate: getCate_id feeds label_id, not cate_id, and keyWord is kept.

For load-more, page 2 going to 3 still sends page 3. A failure still lands in onErCoorLabel, which steps page back to 2. The next load-more asks for 3 again, as the existing comment says.

Nothing outside the class is affected. The only outside references open the activity with a plain Intent from InitiateFragment and ProJectSubActivity. They depend on nothing but the class name, which stays. The public callbacks, the EventBus subscriber signature and the layout id are untouched. The header comment saying every load goes through coorModel.getCoorLabel with the shared fields remains true, now through a single call site. The onCreate comment about registering after initView so coorModel exists also still holds. I keep the first request exactly where it is in initView, immediately after coorModel is created, so nothing about when the first reply can arrive changes.

A test pins this down by driving the activity with a fake CoorModel that records arguments. One case: the initial load sends page 1. Another: a search after two load-mores sends page 1 with the new keyword. A third: an event sends page 1 with the event value as label_id and the old keyword. A failed load-more followed by a retry should request the same page twice. Tapping the subscribe view on a subscribed item should call nothing on the model until the dialog is confirmed. On confirm it should call cancelSubLabel once and leave the flag false. A tap on rl_coor should start CoorLabelActivity with topic_id equal to the item's label id.

@@ -124,7 +124,7 @@
         mImgRightFore = findViewById(R.id.img_right_fore);
         llb_air_suo = findViewById(R.id.llb_air_suo);
         coorModel = new CoorModel();
-        coorModel.getCoorLabel(cate_id,keyWord,page,label_id,this);
+        loadLabels();
         llb_air_suo.setOnClickListener(this);
         mTvTitle.setText("项目标签");
         DrawableUtil.toDrable(R.drawable.new_cancel_pg,0,0,50,50,mImgCancel,0);
@@ -140,16 +140,76 @@
                     keyWord=input;
                     // A new keyword restarts at page 1 so the results replace the current list
                     // instead of being appended.
-                    page=1;
-                    coorModel.getCoorLabel(cate_id,keyWord,page,label_id,this);
+                    reloadFromFirstPage();
                     imm.hideSoftInputFromWindow(mSearchTvs.getWindowToken(),0);//强制隐藏键盘
                 }
             }
             return true;
         });
 
-        // Empty-list view built in code: a centered grey TextView inside a white full-size
-        // RelativeLayout; setNoComment later puts the no-data image on it.
+        mRecyHuati.setLayoutManager(new LinearLayoutManager(this));
+        coorLabelAdapter = new CoorLabelAdapter(0);
+        coorLabelAdapter.setEnableLoadMore(true);
+        coorLabelAdapter.setEmptyView(createEmptyView());
+        mRecyHuati.setAdapter(coorLabelAdapter);
+        coorLabelAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                // page moves forward before the request; onErCoorLabel steps it back if this load
+                // fails.
+                page = page+1;
+                loadLabels();
+            }
+        });
+        coorLabelAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+
+            /**
+             * 1、参数view：视图对象；
+             * 2、参数position：列表项位置；
+             * 3、参数adapter:适配器对象；
+             */
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                GetCoorLabelResult.DataBean item = coorLabelAdapter.getItem(position);
+                switch (view.getId()){
+                    case R.id.iv_coor_sub:{
+                        toggleSubscribe(item,position);
+                    }break;
+                    case R.id.rl_coor:{
+                        openLabel(item);
+                    }break;
+                }
+            }
+        });
+
+    }
+
+    @Override
+    protected void initData() {
+
+    }
+
+    /**
+     * Requests the current page with the shared cate_id, keyWord and label_id; the reply callbacks
+     * read page to decide whether to replace, append or roll back.
+     */
+    private void loadLabels() {
+        coorModel.getCoorLabel(cate_id,keyWord,page,label_id,this);
+    }
+
+    /**
+     * Restarts the list at page 1 so the reply replaces the current rows instead of being appended.
+     */
+    private void reloadFromFirstPage() {
+        page=1;
+        loadLabels();
+    }
+
+    /**
+     * Empty-list view built in code: a centered grey TextView inside a white full-size
+     * RelativeLayout; setNoComment later puts the no-data image on the TextView.
+     */
+    private RelativeLayout createEmptyView() {
         textView = new TextView(BaseApplication.getInstance());
         textView.setGravity(Gravity.CENTER);
         textView.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -163,68 +223,35 @@
         tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         tv.setBackgroundColor(Color.parseColor("#ffffff"));
         tv.addView(textView);
-
-        mRecyHuati.setLayoutManager(new LinearLayoutManager(this));
-        coorLabelAdapter = new CoorLabelAdapter(0);
-        coorLabelAdapter.setEnableLoadMore(true);
-        coorLabelAdapter.setEmptyView(tv);
-        mRecyHuati.setAdapter(coorLabelAdapter);
-        coorLabelAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-            @Override
-            public void onLoadMoreRequested() {
-                // page moves forward before the request; onErCoorLabel steps it back if this load
-                // fails.
-                page = page+1;
-                coorModel.getCoorLabel(cate_id,keyWord,page,label_id,CoorLabelSearchActivity.this);
-            }
-        });
-        coorLabelAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-
-            /**
-             * 1、参数view：视图对象；
-             * 2、参数position：列表项位置；
-             * 3、参数adapter:适配器对象；
-             */
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                GetCoorLabelResult.DataBean item = coorLabelAdapter.getItem(position);
-                switch (view.getId()){
-                    case R.id.iv_coor_sub:{
-                        // Saved for sucLabelSub and sucCancelSub, which redraw this row when the
-                        // reply succeeds.
-                        subpos=position;
-                        boolean subLabel = item.isIs_subscribe();
-                        if(subLabel){
-                            CommonDialog commonDialog = new CommonDialog(CoorLabelSearchActivity.this);
-                            commonDialog.setOnConfirmListener(view1 -> {
-                                coorModel.cancelSubLabel(item.getLabel_id(),CoorLabelSearchActivity.this);
-                                // The item's flag changes when the request is sent, before any
-                                // reply; the row itself is redrawn only on a successful reply.
-                                item.setIs_subscribe(false);
-                                commonDialog.dismiss();
-                            });
-                            commonDialog.cancelProSub();
-                        }else{
-                            coorModel.coorsubLabel(item.getLabel_id(),CoorLabelSearchActivity.this);
-                            item.setIs_subscribe(true);
-                        }
-                    }break;
-                    case R.id.rl_coor:{
-                        Intent intent = new Intent(CoorLabelSearchActivity.this,CoorLabelActivity.class);
-                        // The label id is passed under the key topic_id, which CoorLabelActivity
-                        // reads for its requests and fragments.
-                        intent.putExtra("topic_id",item.getLabel_id());
-                        startActivity(intent);
-                    }break;
-                }
-            }
-        });
-
-    }
-
-    @Override
-    protected void initData() {
-
+        return tv;
+    }
+
+    private void toggleSubscribe(GetCoorLabelResult.DataBean item, int position) {
+        // Saved for sucLabelSub and sucCancelSub, which redraw this row when the
+        // reply succeeds.
+        subpos=position;
+        if(item.isIs_subscribe()){
+            CommonDialog commonDialog = new CommonDialog(this);
+            commonDialog.setOnConfirmListener(view1 -> {
+                coorModel.cancelSubLabel(item.getLabel_id(),this);
+                // The item's flag changes when the request is sent, before any
+                // reply; the row itself is redrawn only on a successful reply.
+                item.setIs_subscribe(false);
+                commonDialog.dismiss();
+            });
+            commonDialog.cancelProSub();
+        }else{
+            coorModel.coorsubLabel(item.getLabel_id(),this);
+            item.setIs_subscribe(true);
+        }
+    }
+
+    private void openLabel(GetCoorLabelResult.DataBean item) {
+        Intent intent = new Intent(this,CoorLabelActivity.class);
+        // The label id is passed under the key topic_id, which CoorLabelActivity
+        // reads for its requests and fragments.
+        intent.putExtra("topic_id",item.getLabel_id());
+        startActivity(intent);
     }
 
 
@@ -317,7 +344,6 @@
         // The event's getCate_id value goes into label_id, not cate_id; keyWord is kept and the
         // list restarts from page 1.
         label_id = coorLabelSearchEvent.getCate_id();
-        page = 1;
-        coorModel.getCoorLabel(cate_id, keyWord, page, label_id, this);
+        reloadFromFirstPage();
     }
 }
